A POST can carry only one file per parameter name. If a caller puts a collection or array of File or byte[] values under one key, the contents are never uploaded; the server just gets the group's text form. Multi-photo uploads need every element sent as its own part under the shared key, in order, with null elements skipped, text elements kept as text, and byte[] elements given distinct filenames. Groups holding no File or byte[], including empty ones, must be sent as they are today, and so must single values.

The body is chosen by a loop over the parameter values that asks one question of each: is it a File or a byte[]? If any value is, the flag goes true and everything travels as multipart. A List of File objects is neither, so it does not set the flag. The multipart loop has the same blind spot: it has a branch for File, a branch for byte[], and a last branch that passes any other non-null value through String.valueOf. A group of files falls into that last branch, and its contents are lost without any error.

Take a map with avatar set to a File and photos set to a list of two files, /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines avatar switches the body to multipart and is uploaded properly, but photos becomes one text part reading "[/sdcard/a.jpg, /sdcard/b.jpg]". With the new lines photos produces two file parts, both named photos, with filenames a.jpg and b.jpg. If photos is the only parameter, the flag stays false today and the request is a form-urlencoded one with no file content at all; afterwards the list itself is enough to select multipart.

Arrays deserve the same treatment. A File[] is an Object[], and so is a byte[][], while a plain byte[] is not, so a check for Object[] cannot mistake a single binary value for a group. Today a File[] fares even worse than a list, because String.valueOf on it gives a type name and hash rather than paths. I want one small helper that presents a collection or an object array as a collection and gives an empty one for anything else, so the detection and the writing of parts share the same view of what a group is.

The tempting wider rule is to expand every collection into repeated fields, text included. I decide against it. A list of strings goes out today in its toString form, and some list types, notably those of JSON libraries, have a toString that is exactly what a server expects. Splitting those would change requests that probably work. So a group is expanded only when at least one element is a File or a byte[], which is precisely the case where the text form is useless. Another route would be to have callers invent keys such as photos0 and photos1, but that pushes the limitation onto the server's field names.

That rule also settles the empty group. An empty list has no binary element, so it does not select multipart and keeps its text form. This matters beyond compatibility: OkHttp refuses to build a multipart body that has no parts, so treating an empty File[] as binary could turn a request that goes out today into an exception. Requiring one real binary element means that an expanded group always contributes at least one part. A list holding only nulls is handled the same way, for the same reason.

Within an expanded group, each element should be treated as a single value already is. A File keeps its own name as filename and the OCTET type, a byte[] has the OCTET type too, a null is skipped, and anything else becomes a text part through String.valueOf. To avoid writing those branches twice I move them into one method that both the single and the group case call. Expansion goes one level deep: a list nested inside a list of files is just another non-binary element and is sent as text.

Filenames for byte[] values need a decision. A single byte[] uses the parameter key as its filename, and that must stay. If every element of a group did the same, two arrays under photos would both arrive as a file called photos, and a server that stores uploads by filename could overwrite one with the other. So in a group the filename is the key, an underscore and the element's position from zero: photos_0 and photos_1. The position counts every element, so a null between two arrays leaves a gap in the numbering, which is harmless.

Nothing changes for the code that creates these requests. INetUtilByOkHttp constructs a StringRequest from a url and a mode, and that constructor is untouched. Whether the layer that fills the parameter map already lets collections through as they are still has to be checked. The comment at the top and the class Javadoc both say that only a File or byte[] parameter leads to multipart, so both need to mention groups.

Tests should build the request and inspect its body. The main cases are a list of two files as the only parameter, a byte[][] with its numbered filenames, and a mixed list with a file, a string and a null, which should give two parts in order. Equally important are the cases that must not move: a single File, a single byte[] whose filename equals its key, a list of strings, and an empty File[] that still builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an okhttp3.Request from the url, headers and parameters inherited from IOkRequest. A GET
  * has no body and uses the url exactly as given. A POST sends a form-urlencoded body. If any
- * parameter is a File or a byte[], all parameters go into one multipart/form-data body instead.
+ * parameter is a File or a byte[], or a collection or array holding one, all parameters go into
+ * one multipart/form-data body instead.
  */
 package com.bradatec.AFiyFrame.utils.net.impl_Net.okHttp.okHttpRequest;
 
@@ -9,6 +10,9 @@
 import com.bradatec.AFiyFrame.utils.net.net_Interface.IRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,7 +23,7 @@
 
 /**
  * 返回字符串的 OkHttp 请求：GET 的参数已在地址中；POST 的参数为表单字段，
- * 含 File / byte[] 参数时改为 multipart
+ * 含 File / byte[] 参数（或含有它们的集合、数组）时改为 multipart，集合中每个元素各成一个同名部分
  */
 public class StringRequest extends IOkRequest {
     /**
@@ -51,7 +55,7 @@
         // A single binary value anywhere in the map switches the whole body to multipart. Text
         // parameters then travel as plain form-data parts.
         for (Object v : parameter.values()) {
-            if (v instanceof File || v instanceof byte[]) {
+            if (isBinary(v) || isBinaryGroup(v)) {
                 multipart = true;
                 break;
             }
@@ -68,20 +72,53 @@
         }
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> en : parameter.entrySet()) {
+            String key = en.getKey();
             Object v = en.getValue();
-            if (v instanceof File) {
-                File f = (File) v;
-                // The part uses the file's own name as its filename. OkHttp reads the file when it
-                // writes the body, not at this point.
-                mb.addFormDataPart(en.getKey(), f.getName(), RequestBody.create(OCTET, f));
-            } else if (v instanceof byte[]) {
-                // A byte[] has no file name of its own, so the parameter key is used as the
-                // filename as well.
-                mb.addFormDataPart(en.getKey(), en.getKey(), RequestBody.create(OCTET, (byte[]) v));
-            } else if (v != null) {
-                mb.addFormDataPart(en.getKey(), String.valueOf(v));
+            if (isBinaryGroup(v)) {
+                // Each element becomes its own part under the same key, in the group's order.
+                int i = 0;
+                for (Object item : elements(v))
+                    addPart(mb, key, key + "_" + i++, item);
+            } else {
+                addPart(mb, key, key, v);
             }
         }
         return mb.build();
     }
+
+    private static void addPart(MultipartBody.Builder mb, String key, String bytesName, Object v) {
+        if (v instanceof File) {
+            File f = (File) v;
+            // The part uses the file's own name as its filename. OkHttp reads the file when it
+            // writes the body, not at this point.
+            mb.addFormDataPart(key, f.getName(), RequestBody.create(OCTET, f));
+        } else if (v instanceof byte[]) {
+            // A byte[] has no file name of its own, so the caller supplies one: the parameter key,
+            // numbered when the value belongs to a group.
+            mb.addFormDataPart(key, bytesName, RequestBody.create(OCTET, (byte[]) v));
+        } else if (v != null) {
+            mb.addFormDataPart(key, String.valueOf(v));
+        }
+    }
+
+    private static boolean isBinary(Object v) {
+        return v instanceof File || v instanceof byte[];
+    }
+
+    // Groups without any binary element, empty ones included, are still sent as their text form.
+    private static boolean isBinaryGroup(Object v) {
+        for (Object item : elements(v)) {
+            if (isBinary(item))
+                return true;
+        }
+        return false;
+    }
+
+    private static Collection<?> elements(Object v) {
+        if (v instanceof Collection)
+            return (Collection<?>) v;
+        if (v instanceof Object[])
+            return Arrays.asList((Object[]) v);
+        return Collections.emptyList();
+    }
 }
